The bind method of the payment amount item binding repeats the same lookup, null check and labelled break six times, with a shared mutable id that each step overwrites before the failure branch at the end reads it. Adding or reordering a required view means copying another block and keeping the id assignment, the lookup and the break in step. The method should say once how a required child is found and how its absence is reported. It should list the six required views plainly. Lookup order, the exception type, the message text and the casting behaviour must stay exactly as they are.

Today bind declares an int id outside a labelled block called missingId. For each of the six required children it assigns R.id.something to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. When all six are found it casts rootView to ConstraintLayout and returns the binding. Otherwise control falls past the block, where the current value of id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The failure path depends on the shared id variable holding the right value at the moment of the break. Every block must therefore set id before its lookup, look up with that same id, and break on its own local. That is three lines per view that must agree, repeated six times. A slip such as leaving out the id assignment in a new block after the first would look up the previous view again and leave the new view unchecked, and nothing would catch it at compile time. The labelled block with a break also makes it hard to read where the method returns and where it throws.

I want each required child to be fetched by a single call that either returns the view or throws the exact exception the method throws today. A small private static generic helper, requireChildView(View rootView, int id), does this. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws a NullPointerException with it. With that, each lookup in bind becomes one line: the typed local assigned from the helper with its R.id constant. The labelled block, the shared id and the trailing throw all go away.

Typing matters, because the locals are declared as TextView, ImageView and LinearLayout and the present code relies on that. findChildViewById is generic in its return type, so today the compiler inserts a cast to the declared local type at each assignment in bind. A child that exists but has the wrong class already fails there with ClassCastException. If I make the helper generic in the same way, with T extends View returned as T, the call site keeps inferring TextView, ImageView or LinearLayout. The cast still happens at the assignment in bind. A wrong-typed child fails with the same exception at the same point in the sequence.

I considered a table of ids walked in a loop, which the uniform blocks seem to invite. But a loop would hold every child as a plain View and drop the implicit type checks, so a layout whose amount_item_checked_iv is, say, a TextView would start binding successfully. That changes behaviour, and the task rules it out. Adding a parallel array of classes and calling Class.cast would bring the check back, but with a different exception message and more machinery than the duplication it replaces. The generic helper keeps the typed locals and their names, and it keeps the order visible in the source.

Order is the main thing that must not move. The existing comment says only the first absent id is reported, and that if both the cost and coupon views are missing the message names amount_item_cost_tv. Because each helper call throws at once, the six calls in the same order as the current blocks give exactly that first-missing-wins behaviour. I move the comment to the top of bind and reword it. It no longer talks about breaking out with an id; it says each lookup throws with its own resource name and that the lookups run in order.

Take a root that has every child except amount_item_corner_ll. Today bottom, checked and cost are found, id becomes R.id.amount_item_corner_ll, the lookup returns null, and the break leads to getResourceName for that id. That gives a full name of the form package:id/amount_item_corner_ll, probably com.galrezo.freeplay.playlet:id/amount_item_corner_ll. The result is a NullPointerException reading "Missing required view with ID: " plus that name. With the helper, the first three calls return their views and the fourth call finds null. It resolves the same id to the same name and throws the same exception with the same text. The coupon and original cost lookups never run, just as now.

For a root that has all six children with the right classes, the present code reaches the cast and returns a binding wrapping rootView as a ConstraintLayout. The new code runs six helper calls that each return a view, then reaches the same cast and the same return. The comment about casting last stays true, since all six lookups still come before the cast to ConstraintLayout. A wrong root type therefore still cannot hide a missing child.

The inflate overloads need nothing. They call bind(root) and receive either a binding or the same exceptions. The public surface is unchanged: the constructor, rootView, getRoot, both inflate methods and bind keep their signatures. The helper is private, so no other file can start relying on it. The class header comment already describes the behaviour in terms of throwing with the resource name of the first missing child, and that stays accurate, so I leave it alone.

The locals in bind stay unused, as they are now. Keeping them is deliberate, because the declared type on each one is what forces the cast that checks the child's class. I keep their existing names, so the correspondence between id and variable stays obvious. Blank lines between the lookups stay as they are. That spacing is a little loose for one-line statements, but it matches the existing rhythm of the method.

One edge the helper must get right is that getResourceName is called only on the failure path. Today it runs only after a break. In the helper it sits inside the null branch, so a successful bind never touches resources. That matters because getResourceName itself throws if an id cannot be resolved, and a successful bind should never hit that.

A test should pin the ordering and the message. Give bind a root missing only amount_item_original_cost_tv and expect a NullPointerException naming that id. Give it a root missing both amount_item_cost_tv and amount_item_coupon_tv and expect the message to name the cost view. Give it a root where amount_item_corner_ll is not a LinearLayout and expect ClassCastException. Finally, bind a complete ConstraintLayout and check that getRoot returns that same instance.

@@ -56,54 +56,38 @@
 
   @NonNull
   public static MemberPaymentAmountItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.amount_item_bottom_tv;
-      // Lookups run in this order, and only the first absent id is reported. If both the cost and
-      // coupon views are absent, the message names amount_item_cost_tv.
-      TextView amountItemBottomTv = ViewBindings.findChildViewById(rootView, id);
-      if (amountItemBottomTv == null) {
-        break missingId;
-      }
+    // Each lookup throws with the resource name of its ID if the view is missing. Lookups run in
+    // this order, and only the first absent id is reported. If both the cost and coupon views are
+    // absent, the message names amount_item_cost_tv.
+    TextView amountItemBottomTv = requireChildView(rootView, R.id.amount_item_bottom_tv);
 
-      id = R.id.amount_item_checked_iv;
-      ImageView amountItemCheckedIv = ViewBindings.findChildViewById(rootView, id);
-      if (amountItemCheckedIv == null) {
-        break missingId;
-      }
+    ImageView amountItemCheckedIv = requireChildView(rootView, R.id.amount_item_checked_iv);
 
-      id = R.id.amount_item_cost_tv;
-      TextView amountItemCostTv = ViewBindings.findChildViewById(rootView, id);
-      if (amountItemCostTv == null) {
-        break missingId;
-      }
+    TextView amountItemCostTv = requireChildView(rootView, R.id.amount_item_cost_tv);
 
-      id = R.id.amount_item_corner_ll;
-      LinearLayout amountItemCornerLl = ViewBindings.findChildViewById(rootView, id);
-      if (amountItemCornerLl == null) {
-        break missingId;
-      }
+    LinearLayout amountItemCornerLl = requireChildView(rootView, R.id.amount_item_corner_ll);
 
-      id = R.id.amount_item_coupon_tv;
-      TextView amountItemCouponTv = ViewBindings.findChildViewById(rootView, id);
-      if (amountItemCouponTv == null) {
-        break missingId;
-      }
+    TextView amountItemCouponTv = requireChildView(rootView, R.id.amount_item_coupon_tv);
 
-      id = R.id.amount_item_original_cost_tv;
-      TextView amountItemOriginalCostTv = ViewBindings.findChildViewById(rootView, id);
-      if (amountItemOriginalCostTv == null) {
-        break missingId;
-      }
+    TextView amountItemOriginalCostTv =
+        requireChildView(rootView, R.id.amount_item_original_cost_tv);
 
-      // Casting last means all six lookups succeed before a root of the wrong type throws
-      // ClassCastException, so that error cannot hide a missing child.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Casting last means all six lookups succeed before a root of the wrong type throws
+    // ClassCastException, so that error cannot hide a missing child.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      return new MemberPaymentAmountItemBinding(rootLayout);
+    return new MemberPaymentAmountItemBinding(rootLayout);
+  }
+
+  // Returns the child with the given ID, or throws naming its resource when it is absent. The
+  // result is cast to the caller's declared type, so a child of the wrong class still fails there.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
